The activity lifecycle hook puts wrapper views into every activity, and the application has no way to keep one out. Some screens should keep the views their layouts declare, for example a screen with its own look or one that comes from a library. Whoever creates the hook should be able to name activity classes that it leaves alone, with subclasses of a named class covered as well. Such an activity should get no wrapper factory and no registration with the class in WrapperRegistry. A hook created without any such classes must behave exactly as it does today.

ActivityLifecycleHook takes no constructor arguments today, and its own comment says it installs a wrapper factory for every activity. onActivityPreCreated calls super and then installWrapperFactoryForActivity with whatever activity the platform passes in. onActivityCreated goes straight into the registration, which invokes registerViewWrapperCallback with the activity and a SkinHostImpl built around a new factory. Neither callback asks whether this activity wants wrapping, so the only way to spare one screen is not to register the hook, and that gives up wrapping for the whole application.

The choice belongs to whoever creates the hook, so I make it a constructor parameter: a set of activity classes, empty by default. When every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Both Kotlin and Java code that creates the hook with no arguments therefore keeps compiling, and with an empty set the check is false for every activity, so both callbacks carry on as before.

I considered a predicate that takes the activity and returns a Boolean. It is more flexible, but the hook would ask it in two separate callbacks, and a predicate that reads mutable state could answer differently each time. The activity could then have the factory installed but no registration, or the reverse. The class of an activity never changes, so as long as the caller leaves the set alone, both callbacks reach the same answer. A static setting would be shorter still, but it would be global mutable state that has to be filled in before the first activity starts.

For the match I use isInstance rather than comparing activity.javaClass with the entries. Screens from a library often share a base activity, and naming that base should be enough. The cost is that excluding a very general class excludes a lot: an entry for Activity itself turns wrapping off everywhere. That follows from the rule, and the parameter's documentation says that subclasses are covered.

The check has to stand in both callbacks. If only onActivityPreCreated had it, an excluded activity would still be handed to the registered class together with a wrapper factory, and that class could probably wrap its views anyway. In onActivityCreated I return before anything else, which skips the registration and also the install that this callback does below Q. In onActivityPreCreated the super call stays first and only the install is skipped. I leave onActivityStarted alone, because the option is about wrapping and nothing else.

installWrapperFactoryForActivity is a static function in the companion, so it has no access to the set of a particular hook. I keep it unconditional: code that calls it directly asks for an install on that one activity, and a comment now says so. The option also does not reach code that creates wrappers without the hook. SkinLayoutInflater calls createWrappedView itself, so whether an excluded activity can end up using that inflater still has to be checked separately.

Take a hypothetical PlainActivity with a subclass PlainDetailActivity. Under the present lines, onActivityPreCreated for a PlainDetailActivity calls installWrapperFactoryForActivity, which installs one WrapperFactory for the activity and goes on to the decor view. With a hook created with setOf(PlainActivity::class.java), isInstance returns true for that same object, isExcluded returns true, and the callback returns right after super. An unrelated MainActivity gives false and is installed as before. With a hook created with no arguments, any finds no element, so PlainDetailActivity is installed too.

A test should create the hook with one excluded class and call onActivityPreCreated with an instance of that class, an instance of a subclass and an unrelated activity, then check that only the unrelated activity's inflater has a WrapperFactory in factory2. It should do the same through onActivityCreated on a level below Q, and with a class set in WrapperRegistry it should check that registerViewWrapperCallback is not invoked for the excluded activity. A last case should create the hook without arguments and confirm that all three activities get the factory.

@@ -4,8 +4,9 @@
  * maps that view's class name, or the tag name, to a wrapper class and returns the wrapper in its
  * place. ActivityLifecycleHook installs new factories on each activity's inflater and on its decor
  * view context's inflater, and may register with the class held in WrapperRegistry through
- * reflection. The companion keeps the package prefixes used both to build bare tag names and to
- * match prefixed ones, plus a helper that resolves a style resource id.
+ * reflection. Activities whose classes are given to the hook as excluded get neither. The companion
+ * keeps the package prefixes used both to build bare tag names and to match prefixed ones, plus a
+ * helper that resolves a style resource id.
  */
 package com.normetra.lib.images
 
@@ -326,11 +327,22 @@
     }
 
     /**
-     * Lifecycle callbacks that install a wrapper factory for every activity, and optionally hand
-     * the activity to the class in WrapperRegistry.
+     * Lifecycle callbacks that install a wrapper factory for every activity that is not excluded,
+     * and optionally hand the activity to the class in WrapperRegistry.
      */
-    class ActivityLifecycleHook : ActivityCallbacks() {
+    class ActivityLifecycleHook(
+        /**
+         * Activities that keep the views their layouts declare. An entry also covers every
+         * subclass of that class. Empty by default, so every activity is wrapped.
+         */
+        private val excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) : ActivityCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // An excluded activity gets neither the registration nor the install below Q.
+            if (isExcluded(activity)) {
+                return
+            }
+
             // Looks up a static INSTANCE field and the first public method named
             // registerViewWrapperCallback. It invokes that method with the activity and a
             // SkinHostImpl built around a new factory. Every Throwable is swallowed, including a
@@ -372,10 +384,13 @@
 
         /**
          * On Q and above, this runs before the activity's onCreate, so the factory is in place
-         * before its first layout inflation.
+         * before its first layout inflation. An excluded activity keeps its inflater as it is.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityPreCreated(activity, savedInstanceState)
+            if (isExcluded(activity)) {
+                return
+            }
             installWrapperFactoryForActivity(activity)
         }
 
@@ -403,7 +418,19 @@
 
         }
 
+        /**
+         * True when the activity is an instance of an excluded class or of one of its subclasses.
+         * Both creation callbacks ask this, so an activity is either wrapped fully or not at all.
+         */
+        private fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
+        }
+
         companion object {
+            /**
+             * Installs on the given activity unconditionally. The exclusions belong to a hook
+             * instance and are checked by its callbacks before they call this.
+             */
             @JvmStatic
             fun installWrapperFactoryForActivity(activity: Activity) {
                 WrapperFactory().installWrapperFactory(activity)
